The marker, line and polygon visibility events each carry a nullable bean and a nullable list, under different names per event. Every receiver has to work out which one was sent, and nothing lets it treat the three events alike. Let a receiver read all affected beans of any of them as one list, and accept all three through one common type. If both a bean and a list are sent, the bean comes first and appears once; if neither is sent, the list is empty. Existing constructor calls and properties must keep working. Also correct the wrong argument count in the visGonFeature comment.

The three visibility events, visMarKerFeature, visLineFeature and visGonFeature, have the same shape. Each holds a visible flag, one nullable bean and one nullable list that defaults to null. The header comment states the contract: an event accepts either one bean or a list. The classes themselves do nothing to help a receiver with that choice, so whoever reads the event has to test both fields before doing any work.

The cost grows because the fields are named per feature kind. A receiver reads markerBean and markerList from one event, polylineBean and polylineList from the next, and polygonBean and polygonList from the third. The same branch on null therefore has to be written once per kind, and the compiler cannot tell a receiver that it forgot the list form. Both forms are really in use: MarkerViewActivity sends a single marker bean, while PolygonManagerFragment sends null for the bean and passes a list.

I want the event to answer the question "which beans does this apply to?" itself. Each of the three classes gets a beans property that returns a non-null list, and a small interface, visFeatureEvent, declares visible and beans for all of them. The interface matters because code that only needs those two values can then take any of the events as a parameter. EventBus by default also delivers an event to subscribers of its interfaces, so a single subscriber for all three kinds becomes possible as well.

Replacing the bean and list parameters with one list parameter would be tidier on paper, but it would break every existing constructor call and every receiver that reads the old fields. I keep the parameters, their names, their order and the null default, and I keep @JvmOverloads. The only change inside the constructors is that visible now overrides the interface property, which leaves its getter and its type as they are.

Take visMarKerFeature(markerBean.visible, markerBean). Today markerBean is set and markerList is null, so a receiver that only loops over the list does nothing. With the new property, beans is a list holding exactly that one marker. Now take visGonFeature(isVis, null, markerList) with two polygons in the list. Today polygonBean is null and polygonList has two entries; afterwards those fields read the same, and beans gives the same two polygons in the same order.

Two cases fall outside "either one or the other". If both values are null, beans is an empty list, so a loop over it simply does nothing. If both are given, I put the single bean first and then the rest of the list, because dropping one of the two would silently ignore something the sender passed. When the single bean is also an element of the list, it appears only at the front. I compare by identity there, since two distinct bean objects may be equal by value and still be separate features on the map.

The joining rule is the same for all three classes, so it belongs in one private generic function, mergeBeans, instead of three copies that could drift apart. When there is no single bean it returns the sender's list without copying it, which keeps the batch case cheap. That means a receiver could in principle be handed the sender's own list, so the comment on beans says not to modify it. This is no new exposure, because polygonList and the other two list fields already hand out that same reference.

I make beans a computed getter and not a value stored at construction. The list fields hold a reference to the sender's list, so a change the sender makes before delivery is already seen by a receiver that reads polygonList. A getter behaves the same way, whereas a list merged in the constructor could disagree with the field beside it.

For the type parameter I use a covariant bound of Any. A tighter bound such as FeatureBean would be more useful to a shared subscriber, but it requires MarkerBean, PolylineBean and PolygonBean all to extend FeatureBean. That is probably so, yet it still has to be checked, and nothing in the merging depends on it. The line event also keeps isPolyline outside the interface, because that flag has no meaning for markers or polygons; the interface comment reminds receivers of it.

Two comments need attention. The header says the classes have no behavior, which stops being true once three of them compute a list, so I reword it. The comment on visGonFeature says that a Java call with three arguments leaves polygonList null, but that constructor has only three parameters, and the third one is the list. The call that leaves it null has two arguments. I am touching that class anyway, and its comment describes the very choice between bean and list, so I correct the count.

A test should pin down beans for each class with only a bean, only a list, neither and both, including the case where the bean is also in the list and must appear once at the front. It should also check that visible is readable through visFeatureEvent, and that the short constructor form still leaves the list field null. Existing receivers need no change; they can move to beans one at a time.

@@ -1,7 +1,7 @@
 /*
- * Plain EventBus payload classes with no behavior; each carries only the fields its receiver
- * reads. The visibility events accept either one bean or a list. @JvmOverloads lets Java callers
- * omit the list, which then defaults to null.
+ * Plain EventBus payload classes; each carries only the fields its receiver reads. The visibility
+ * events accept either one bean or a list, and also give whatever was sent as a single list.
+ * @JvmOverloads lets Java callers omit the list, which then defaults to null.
  */
 package com.ralravo.outerhelper.outerhelper.beans
 
@@ -11,6 +11,23 @@
 import com.ralravo.outerhelper.outerhelper.enums.FeatureType
 
 // EventBus 事件
+
+/**
+ * 显示/隐藏事件的公共部分
+ *
+ * Lets a receiver treat the marker, line and polygon events alike. For a line event the receiver
+ * still has to read isPolyline when the line kind matters.
+ */
+interface visFeatureEvent<out T : Any> {
+    /** 目标状态：true 显示，false 隐藏 */
+    val visible: Boolean
+
+    /**
+     * Every bean the event applies to, whichever form the sender used. Empty when the sender gave
+     * neither a bean nor a list. This may be the sender's own list, so do not modify it.
+     */
+    val beans: List<T>
+}
 
 /** 要素删除（guid 为空时按 featureList 删除） */
 class deleteManager(val guid: String, val type: FeatureType, val featureList: List<FeatureBean>?)
@@ -28,19 +45,32 @@
 class updateImportCsv(val featureType: FeatureType)
 
 /** 显示/隐藏要素：单个 bean 或一组 */
-class visMarKerFeature @JvmOverloads constructor(val visible: Boolean, val markerBean: MarkerBean?, val markerList: List<MarkerBean>? = null)
+class visMarKerFeature @JvmOverloads constructor(
+    override val visible: Boolean, val markerBean: MarkerBean?, val markerList: List<MarkerBean>? = null
+) : visFeatureEvent<MarkerBean> {
+    override val beans: List<MarkerBean>
+        get() = mergeBeans(markerBean, markerList)
+}
 
 /**
  * Serves both line kinds; isPolyline tells the receiver which kind the bean or list holds.
  */
 class visLineFeature @JvmOverloads constructor(
-    val visible: Boolean, val isPolyline: Boolean, val polylineBean: PolylineBean?, val polylineList: List<PolylineBean>? = null
-)
+    override val visible: Boolean, val isPolyline: Boolean, val polylineBean: PolylineBean?, val polylineList: List<PolylineBean>? = null
+) : visFeatureEvent<PolylineBean> {
+    override val beans: List<PolylineBean>
+        get() = mergeBeans(polylineBean, polylineList)
+}
 
 /**
- * As with the marker event, a Java call with three arguments leaves polygonList null.
+ * As with the marker event, a Java call with two arguments leaves polygonList null.
  */
-class visGonFeature @JvmOverloads constructor(val visible: Boolean, val polygonBean: PolygonBean?, val polygonList: List<PolygonBean>? = null)
+class visGonFeature @JvmOverloads constructor(
+    override val visible: Boolean, val polygonBean: PolygonBean?, val polygonList: List<PolygonBean>? = null
+) : visFeatureEvent<PolygonBean> {
+    override val beans: List<PolygonBean>
+        get() = mergeBeans(polygonBean, polygonList)
+}
 
 /**
  * StandBookActivity removes this sticky event when it opens, so each posting is read once.
@@ -103,3 +133,14 @@
 class LoadShpEvent(val shpPath: String)
 
 class ContextUpdateEvent(val context: Context)
+
+/**
+ * Joins the two forms of a visibility event: the single bean first, then the list in its order.
+ * A bean that is also an element of the list is given once, at the front.
+ */
+private fun <T : Any> mergeBeans(bean: T?, list: List<T>?): List<T> {
+    if (list == null) return listOfNotNull(bean)
+    if (bean == null) return list
+    // 按引用比较：内容相同的两个 bean 仍可能是不同要素
+    return listOf(bean) + list.filter { it !== bean }
+}
